The floating health labels over mobs are always drawn in plain white, so "3 / 20" looks exactly like "20 / 20". The only way to tell a nearly dead mob from a healthy one is to read and compare both numbers, which is awkward at a glance, and more so when the text has shrunk for a distant mob. The health text should be tinted by how much health is left: green when full, yellow around half and red when nearly dead. Name labels stay white, and label placement and scaling stay as they are.

Today `render` builds `hpText` from `living.getHealth()` and `living.getMaxHealth()` and passes it to `drawLabel`, which draws every label with a hard-coded `0xFFFFFFFF` in its `graphics.text` call. Health and name labels therefore share one colour. The health value is only conveyed by the digits, and those can be scaled down to 0.25 for a mob near the 30-block limit. The file already has the ratio it needs, since both numbers are read right there, so tinting the text is a natural next step for this HUD.

The colour has to reach `drawLabel`, which is private and has only two call sites, both in `render`. The simplest honest route is an extra `int color` parameter. The health call passes the computed tint and the name call passes the same opaque white it gets today. I considered keeping the white literal inside `drawLabel` and adding a second drawing method for health, but the two would differ only in the colour argument. A parameter keeps one code path for projection, centring and the push/pop transform. Because `drawLabel` is private, changing its signature breaks nothing outside the file. The only outside use is `MobHealthHud.register()`, which is untouched.

The mapping goes in a small static helper beside `drawLabel`. It takes health and max health as floats, as `LivingEntity` returns them. The fraction is clamped to 0–1 and mapped onto a two-segment gradient. From 1 down to 0.5, red rises from 0 to 255 while green stays at 255, passing from green to yellow. From 0.5 down to 0, green falls from 255 to 0 while red stays at 255, passing from yellow to red. Blue is always 0 and alpha always 0xFF, matching the opaque white used now. I chose a continuous blend rather than three fixed bands because labels are redrawn every frame, so a mob losing health shifts colour smoothly instead of jumping at thresholds.

Some worked values help pin this down. For a mob at 20 of 20 the ratio is 1, so red is round(0 × 2 × 255) = 0 and green is 255, giving 0xFF00FF00. At 10 of 20 the ratio is 0.5, which takes the upper branch: red is round(0.5 × 2 × 255) = 255 and green 255, giving 0xFFFFFF00, pure yellow. At 5 of 20 the ratio is 0.25: red is 255 and green is round(0.25 × 2 × 255) = round(127.5) = 128, giving 0xFFFF8000. At 0 of 20 the result is 0xFFFF0000. Under the present lines all four are 0xFFFFFFFF.

There are some edge cases to cover. If `getMaxHealth()` is zero or negative there is no meaningful fraction, and dividing by it would give infinity or NaN. The helper returns the current white in that case, so such a mob looks as it does today. Health above the maximum is clamped to a ratio of 1 and shows pure green. Negative health, which can occur briefly on a dying mob, clamps to 0 and shows red. If health itself were NaN, `Math.max` would pass the NaN through, the comparison with 0.5 would fail and `Math.round` would give 0, so the label falls out as red rather than throwing. That is acceptable for a display-only value.

Nothing else about the labels changes. The `hpText` format, the mid-height name placement at 0.65 of the scale, the 30-block cutoff, the 0.25–1.5 scale clamp and the shadow flag passed to `graphics.text` all stay as they are. The class Javadoc describes the labels only as scaled by distance, so I extend it to say the health text is tinted by remaining health. The comment inside `drawLabel` about centring remains true.

A test, if this HUD grows one, should cover the helper directly, since it is pure arithmetic. It should check full, half, quarter and empty health against 0xFF00FF00, 0xFFFFFF00, 0xFFFF8000 and 0xFFFF0000. It should also check that a max of 0 returns 0xFFFFFFFF and that health above max still gives full green. Rendering itself depends on the game client and is better checked by eye.

I keep the colour computation next to the existing `hpText` line, so the two values derived from health are built together. It is computed for every entity within range even when `Settings.displayMobHealths` is off. That costs one division per entity, cheaper than the `String.format` already done unconditionally there, so moving it behind the flag would not be worth splitting the block.

@@ -22,7 +22,8 @@
 
 /**
  * HUD: health and name labels for living entities within 30 blocks of the camera, scaled by
- * distance.
+ * distance. Health text is tinted by the remaining fraction of health, from green at full through
+ * yellow at half to red when empty; names stay white.
  *
  * <p>World positions are projected into screen space through the view/projection matrix from
  * {@code Compat.viewProjection}; points that don't project are skipped.
@@ -66,20 +67,23 @@
             scale = Math.max(0.25f, Math.min(scale, 1.5f));
 
             String hpText = String.format("%.0f / %.0f", living.getHealth(), living.getMaxHealth());
+            int hpColor = healthColor(living.getHealth(), living.getMaxHealth());
             String name = living.getName().getString();
 
             if (Settings.displayMobHealths)
-                drawLabel(graphics, mc.font, vp, camPos, ww, wh, ix, yAboveHead, iz, hpText, scale);
+                drawLabel(graphics, mc.font, vp, camPos, ww, wh, ix, yAboveHead, iz, hpText, scale,
+                        hpColor);
             // The name sits at mid-height, drawn at 0.65 of the health label's scale so it stays
             // smaller.
             if (Settings.displayMobNames)
-                drawLabel(graphics, mc.font, vp, camPos, ww, wh, ix, yMid, iz, name, scale * 0.65f);
+                drawLabel(graphics, mc.font, vp, camPos, ww, wh, ix, yMid, iz, name, scale * 0.65f,
+                        0xFFFFFFFF);
         }
 
     }
 
     private static void drawLabel(Gui2D graphics, Font font, Matrix4f vp, Vec3 camPos,
-            int ww, int wh, double wx, double wy, double wz, String text, float scale) {
+            int ww, int wh, double wx, double wy, double wz, String text, float scale, int color) {
         // Text centered on the projected point; nothing is drawn when the point doesn't project.
         float[] s = ScreenProjection.project(vp, camPos, wx, wy, wz, ww, wh, 0.0f);
         if (s == null) return;
@@ -91,8 +95,26 @@
         graphics.push();
         graphics.translate(sx, sy);
         graphics.scale(scale, scale);
-        graphics.text(font, text, -textW / 2, -font.lineHeight / 2, 0xFFFFFFFF, true);
+        graphics.text(font, text, -textW / 2, -font.lineHeight / 2, color, true);
         graphics.pop();
     }
 
+    /**
+     * Opaque label colour for a health fraction: green when full, blending through yellow at half
+     * to red when empty. Returns white when the maximum is not positive, as there is no fraction.
+     */
+    private static int healthColor(float health, float maxHealth) {
+        if (maxHealth <= 0) return 0xFFFFFFFF;
+        float ratio = Math.max(0f, Math.min(health / maxHealth, 1f));
+        int r, g;
+        if (ratio >= 0.5f) {
+            r = Math.round((1f - ratio) * 2f * 255f);
+            g = 255;
+        } else {
+            r = 255;
+            g = Math.round(ratio * 2f * 255f);
+        }
+        return 0xFF000000 | (r << 16) | (g << 8);
+    }
+
 }
